When the Vungle channel cannot start or cannot play, callers are mostly left guessing. An empty app id makes initialisation do nothing, reports nothing, and can never be retried. An asynchronous init failure is only logged. The SDK's init call can throw. Reloading before init crashes with a null pointer. A play failure with no reason passes that missing reason through. "Not ready" logs never say why.

Each of these cases should be reported through the channel's existing play-error callback, or at least explained in the log. An init that never really started should be retried on the next init call.

TryInit is the single entry point for starting the SDK, and right now it commits to "initialised" before it knows whether it can initialise. It assigns vunglePub from VunglePub.getInstance() first and only then reads the app id. If the app id is empty, the whole body is skipped, yet vunglePub is already non-null. Every later call to TryInit returns at the first guard. So a channel that was asked to init before its app id was configured stays dead for the life of the process, and nothing reports it. The field comment even documents this as intended.

The fix for that case is to move the assignment inside the non-empty branch. Then vunglePub only becomes non-null once there is something to initialise with. An else branch at the end of TryInit logs the problem and calls OnAdPlayError with an empty placement id. The empty id follows the convention DoInitAdLogic and DoInitVideoLogic already use for "no ad" and "no video". The message says the app id is empty. The field comment has to be rewritten, because it currently describes the run-at-most-once behaviour.

Which type should that error be reported for? TryInit has no idea today, since both DoInitAdLogic and DoInitVideoLogic call it with no arguments. Reporting both AD and Video from one call would be wrong. It would tell the video side about an error while only the interstitial side was initialising, and then the video side would report it again when its own init ran. I give TryInit a PushType parameter and pass PushType.AD and PushType.Video from the two init hooks. TryInit is private, so no other code depends on its signature. Because vunglePub now stays null in this case, the other type's init call reaches the same check and reports for itself. Each type hears about it exactly once per attempt.

The asynchronous failure is different. By the time onFailure runs, vunglePub is set and the event listener has been registered with addEventListeners. Clearing vunglePub there to allow a retry would cause the next TryInit to register a second listener on the same SDK instance, which would double every callback. So the SDK object stays, and an init failure is final for this process, as it is today. Since no other init call will ever reach the SDK, onFailure has to tell everyone itself. It reports OnAdPlayError for AD if adIds is non-empty and for Video if videoIds is non-empty. Both lists are assigned before init is called, but I still null-check them, since they are plain instance fields.

onFailure also has a latent crash of its own: it calls throwable.getMessage() without checking throwable. I build the message once, falling back to "unknown error" when either the throwable or its message is null. That one string is used for the log and the callbacks. The failure message is also kept in a new static field next to vunglePub, so later diagnostics can explain why ads never become ready. onSuccess clears it, so the field only holds a value while the most recent outcome is a failure.

The synchronous init call itself can throw a runtime exception, for example if the SDK rejects the activity or the id array. Today such an exception propagates out of DoInitAdLogic or DoInitVideoLogic with vunglePub already set, leaving the channel stuck. Wrapping the init call in a try/catch for RuntimeException fixes that. The catch clears vunglePub, logs the exception, reports OnAdPlayError for the requesting type and returns before addEventListeners. No listener exists yet, so a retry from a later init call is safe here, unlike in onFailure. I catch RuntimeException rather than Exception because the SDK method declares no checked exceptions. Catching it is the narrowest net that covers what can actually happen.

onUnableToPlayAd passes reason straight into OnAdPlayError. The parameter is not annotated @NonNull, unlike placementId, so the SDK can hand over null or an empty string. Downstream handlers then get a blank reason. I substitute "unknown reason" when TextUtils.isEmpty(reason). The log line just above still prints the raw value, so nothing is lost for debugging.

ReloadAd is the other crash. Its own comment says it needs TryInit to have run, because it calls vunglePub.loadAd without a null check. With the change above, vunglePub can now legitimately be null after an init attempt with no app id. That makes the missing check more likely to bite. I report OnAdPlayError(curType, adid, "vungle not initialized") and return when vunglePub is null. I also report an error with an empty placement id when adid is empty, because asking the SDK to load nothing cannot succeed. The comment about needing TryInit becomes false, so it goes.

For ShowAd and ShowVideo the generic not-ready log is the only output. I do not want to add a play-error callback there, because super.ShowAd and super.ShowVideo have already run. The base class probably does its own bookkeeping for a show request, and an extra error callback would change what callers see on every not-ready show. Instead I keep the existing log text and append a reason. A small private helper works the reason out. It checks, in order, whether vunglePub is null, whether an init failure was recorded, whether the placement id for that level is empty, and otherwise reports that the placement is not playable yet. The helper uses TextUtils.isEmpty on the placement id, so a null from getAdParam is treated as missing instead of printing "null".

Two examples make the difference concrete. Suppose the app id is empty and DoInitAdLogic runs with one interstitial placement "p1". Today vunglePub becomes non-null and nothing is reported. IsReady for AD then returns false forever, because isAdPlayable("p1") is asked of an SDK that was never initialised, and ShowAd only logs the bare not-ready text. After the change, OnAdPlayError(AD, "", "vungle app id is empty") fires, vunglePub stays null, and ShowAd's log ends with "vungle not initialized". Once the app id is configured, the next DoInitAdLogic actually initialises the SDK.

Second example: ReloadAd(PushType.Video, "v1") is called before any init. Today it throws a NullPointerException from vunglePub.loadAd. After the change it reports OnAdPlayError(Video, "v1", "vungle not initialized") and returns.

Some things stay as they are. The successful path, the sound setting, the event mapping in onAdEnd, onAdStart and onAdAvailabilityUpdate, and the AD-before-Video precedence in checkTypeUseAdId are untouched. The "no ad" and "no video" early returns in the init hooks keep their texts. The comment there saying TryInit can still run from the video path stays true. IsReady's comment about returning false until the SDK object exists also still holds.

Tests should pin down several cases. An empty app id produces one play error for the requesting type only and leaves a later init free to proceed. A thrown init clears the SDK reference and reports for the requesting type. onFailure with a null throwable reports "unknown error" for each type that has placements. ReloadAd before init reports rather than throws. A null reason in onUnableToPlayAd arrives as "unknown reason".

@@ -25,13 +25,19 @@
 
 public class VungleManager extends BaseChannel {
     /**
-     * Shared by every call. TryInit returns early once this is non-null. It is assigned before the
-     * app id is checked, so TryInit's body runs at most once per process, even if the app id was
-     * empty at that moment.
+     * Shared by every call. TryInit returns early once this is non-null. It is assigned only after
+     * the app id is known to be non-empty, and cleared again if the SDK init call throws, so an
+     * init attempt that could not start is retried by the next init call.
      */
     private static VunglePub vunglePub = null;
 
     /**
+     * Message of the last asynchronous init failure, or null when init has not failed. A failed
+     * init is not retried, so this is used to explain why ads never become ready.
+     */
+    private static String initError = null;
+
+    /**
      * Created eagerly at class load; getInstance always returns this object.
      */
     private static VungleManager Instance = new VungleManager();
@@ -40,19 +46,20 @@
     }
 
     /**
-     * One-time SDK setup. It initialises Vungle with all video and interstitial placement ids,
-     * turns sound on in the global config, and registers a single event listener that translates
-     * SDK events into BaseChannel callbacks.
-     */
-    private void TryInit()
+     * SDK setup, done once the app id is available. It initialises Vungle with all video and
+     * interstitial placement ids, turns sound on in the global config, and registers a single event
+     * listener that translates SDK events into BaseChannel callbacks. Problems that keep the SDK
+     * from starting are reported through OnAdPlayError for curType.
+     */
+    private void TryInit(PushType curType)
     {
         if (vunglePub != null) {
             return;
         }
-        vunglePub = VunglePub.getInstance();
 
         String appId = this.getAppId();
         if (!TextUtils.isEmpty(appId)) {
+            vunglePub = VunglePub.getInstance();
 
             // These lists are kept in fields so checkTypeUseAdId can later tell which type a
             // placement id belongs to.
@@ -66,20 +73,39 @@
             String[] tempIds = new String[ids.size()];
             ids.toArray(tempIds);
             // need multiple ad types
-            vunglePub.init(this.getActivity(), appId, tempIds, new VungleInitListener() {
-                @Override
-                public void onSuccess() {
-                    // Initialization has succeeded and SDK is ready to load an ad
-                    Logger.e("Vungle Init Success");
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // Initialization error occurred - throwable.getLocalizedMessage() holds error
-                    // message
-                    Logger.e("Vungle Init onFailure:" + throwable.getMessage());
-                }
-            });
+            try {
+                vunglePub.init(this.getActivity(), appId, tempIds, new VungleInitListener() {
+                    @Override
+                    public void onSuccess() {
+                        // Initialization has succeeded and SDK is ready to load an ad
+                        initError = null;
+                        Logger.e("Vungle Init Success");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // Initialization error occurred - throwable.getLocalizedMessage() holds
+                        // error message
+                        String message = throwable == null || throwable.getMessage() == null
+                                ? "unknown error" : throwable.getMessage();
+                        initError = message;
+                        Logger.e("Vungle Init onFailure:" + message);
+                        // The SDK object stays set, so no later init call retries; every
+                        // configured type is told here, not only the one that started the init.
+                        if (adIds != null && !adIds.isEmpty())
+                            OnAdPlayError(PushType.AD, "", "vungle init failed: " + message);
+                        if (videoIds != null && !videoIds.isEmpty())
+                            OnAdPlayError(PushType.Video, "", "vungle init failed: " + message);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The SDK rejected the init call synchronously. No event listener is registered
+                // yet, so clearing vunglePub lets the next init call try again safely.
+                vunglePub = null;
+                Logger.e("Vungle Init exception:" + e.getMessage());
+                OnAdPlayError(curType, "", "vungle init exception: " + e.getMessage());
+                return;
+            }
 
             // Change global ad playback settings
 
@@ -115,7 +141,9 @@
                 @Override
                 public void onUnableToPlayAd(@NonNull String placementId, String reason) {
                     Logger.e("Vungle onUnableToPlayAd :" + placementId+","+reason);
-                    OnAdPlayError(checkTypeUseAdId(placementId), placementId, reason);
+                    // The SDK may give no reason; callers still get a readable message.
+                    OnAdPlayError(checkTypeUseAdId(placementId), placementId,
+                            TextUtils.isEmpty(reason) ? "unknown reason" : reason);
 
                 }
 
@@ -130,7 +158,27 @@
 
             });
 
-        }
+        } else {
+            // Without an app id the SDK cannot start. vunglePub stays null, so the next init call
+            // tries again once an app id is configured.
+            Logger.e("Vungle Init skipped: app id is empty");
+            OnAdPlayError(curType, "", "vungle app id is empty");
+        }
+    }
+
+    /**
+     * Explains why IsReady returned false for the given level and type, for the not-ready logs in
+     * ShowAd and ShowVideo.
+     */
+    private String describeNotReady(int level, PushType curType) {
+        if (vunglePub == null)
+            return "vungle not initialized";
+        if (initError != null)
+            return "vungle init failed: " + initError;
+        String adid = this.getAdParam(level, curType);
+        if (TextUtils.isEmpty(adid))
+            return "no placement id for level " + level;
+        return "placement " + adid + " not playable yet";
     }
 
     /**
@@ -174,7 +222,7 @@
             OnAdPlayError(PushType.AD, "", "no ad");
             return;
         }
-        TryInit();
+        TryInit(PushType.AD);
     }
 
     @Override
@@ -183,7 +231,7 @@
             OnAdPlayError(PushType.Video, "", "no video");
             return;
         }
-        TryInit();
+        TryInit(PushType.Video);
     }
 
     @Override
@@ -234,7 +282,17 @@
 
     @Override
     public void ReloadAd(PushType curType, String adid) {
-        // Needs TryInit to have run first, because vunglePub is used without a null check.
+        // Reports a play error instead of failing when TryInit has not created the SDK object yet
+        // or no placement id is given.
+        if (vunglePub == null) {
+            Logger.e("Vungle ReloadAd skipped, not initialized :" + adid);
+            OnAdPlayError(curType, adid, "vungle not initialized");
+            return;
+        }
+        if (TextUtils.isEmpty(adid)) {
+            OnAdPlayError(curType, "", "empty placement id");
+            return;
+        }
         vunglePub.loadAd(adid);
     }
 
@@ -247,7 +305,7 @@
             // The global config is passed, so playback uses the sound setting applied in TryInit.
             vunglePub.playAd(name, vunglePub.getGlobalAdConfig());
         } else {
-            logI("插屏没有准备好");
+            logI("插屏没有准备好:" + describeNotReady(level, PushType.AD));
         }
     }
 
@@ -258,7 +316,7 @@
             String name = this.getAdParam(level, PushType.Video);
             vunglePub.playAd(name, vunglePub.getGlobalAdConfig());
         } else {
-            logI("视频没有准备好");
+            logI("视频没有准备好:" + describeNotReady(level, PushType.Video));
         }
     }
 }
